Every request a presenter sends reports to the view independently, in whatever order the answers arrive. When a screen asks the same question again, for example after the user switches to another item, a slow answer to the first question can land last and overwrite the newer one, or raise an error for something nobody waits for any more. Let a presenter opt in, per kind of request, to having only its most recent one reach the view, and stop what is still running that way when the view detaches. Existing sends must behave as they do now.

Today send composes the request with the schedulers and with the view's lifecycle, and subscribes straight away. Nothing in that chain remembers that it has started, so two calls for the same data are strangers to each other. The comment above it promises that an answer reaches reply while the view is attached and that a transport error reaches onAllError while it is attached. Being attached is the only condition named there; whether the answer is still wanted plays no part.

Take a presenter that asks for item A and then, while A is under way, for item B. Suppose A takes 900 ms and B, sent 100 ms later, takes 200 ms. Under the present lines the view gets B at 300 ms and A at 900 ms, so it ends up showing A although the user chose B. If both go through the new path with the slot "detail", A is disposed of the moment B starts, and the view gets B at 300 ms and nothing afterwards. If A fails with a timeout instead, the present code hands that error to onAllError after B is already on screen; under the new lines it stays silent.

This has to be opt-in. Many presenters call send for things like unfollowing goods or uploading version information, and two such calls made close together may both matter. I therefore leave send with its signature and its results and add sendLatest, which takes a slot name first. A separate name also keeps the existing lambda calls clear of any overload ambiguity. The slot is a plain string chosen by the presenter, because the request itself is an Observable and says nothing about which earlier one it replaces. Different slots never touch each other, and the map belongs to the instance, so two presenters may use the same word.

The tempting shortcut is to wrap the request in doOnSubscribe inside sendLatest and pass it on to send. That hooks in at the wrong end of the chain. Upstream of the scheduler step the callback would run on the io thread, so the map would be written from there, and disposing of that upstream handle would not discard an answer already queued for the main thread. The hook has to sit below both compose calls, where disposing cuts off everything above the subscriber. So I move the chain into a private start method that takes a consumer for the Disposable, and send passes one that does nothing.

In sendLatest the consumer puts the new Disposable into mLatest and disposes of whatever put returns. With RxJava the subscription signal passes through on the calling thread, which for a presenter is probably always the main thread, the same one on which answers are delivered. A plain HashMap is then enough, and I state that assumption on the method instead of adding locks. A finished request stays in the map until its slot is used again or the view detaches. That is one entry per slot, and disposing of something finished does no harm.

An answer may itself trigger another sendLatest in the same slot, for instance to load a follow-up. The earlier request is then disposed of while its own reply is running. That is safe: the reply finishes normally and only later signals from that chain are cut off. The same cut-off means a replaced request never reports completion, so I still have to check that SubscriberWrap does not depend on a final signal, for example to close a progress display. The lifecycle binding probably raises the same question already.

Detaching needs attention as well. deathView only clears mView now. With the map in place it should also dispose of the requests held there and empty it; otherwise the map keeps handles to chains whose view has gone. BaseActivity and BaseFragment both call deathView, so they need no change. Requests started with plain send are not in the map and are left to the lifecycle binding as before.

Presenters are used to the form with separate success and failed answers, so the new path needs it too. Copying the if/else on ok would leave two versions of the same rule, so I move it into byCode, which returns a Reply, and both pair forms use it. A code of "K-000000" still goes to success and anything else to failed. A newer answer with a failure code still counts as the latest: the older one was dropped when the newer request started, not when it succeeded. Cancelling does not undo what the server has already done, so the comment steers presenters towards reads.

Tests should drive two subjects by hand. In one slot, answering the second and then the first must produce a single reply, and an error from the first must never reach onAllError. In two slots, and with plain send, both answers must arrive. After deathView, neither subject should have observers left for slotted requests.

@@ -6,7 +6,12 @@
 import com.calvelio.shop.net.retrofit.SubscriberWrap;
 import com.tomtaw.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Holds the view a presenter reports to; the screen attaches it on creation and detaches it when
@@ -17,6 +22,12 @@
     private static final String SUCCESS = "K-000000";
 
     protected V mView;
+
+    /**
+     * The last request sent in each slot of sendLatest, running or finished. Used on the main
+     * thread only.
+     */
+    private final Map<String, Disposable> mLatest = new HashMap<>();
 
     public BasePresenter() {
     }
@@ -31,6 +42,10 @@
 
     public void deathView() {
         this.mView = null;
+        for (Disposable request : mLatest.values()) {
+            request.dispose();
+        }
+        mLatest.clear();
     }
 
     /** The server's API. */
@@ -54,8 +69,16 @@
      * onAllError while it is attached.
      */
     protected <R extends BaseResCallBack> void send(Observable<R> request, final Reply<R> reply) {
+        start(request, started -> {
+        }, reply);
+    }
+
+    /** Does the work of send; onStart gets the handle that stops the request, before any answer. */
+    private <R extends BaseResCallBack> void start(Observable<R> request, Consumer<Disposable> onStart,
+                                                   final Reply<R> reply) {
         request.compose(RetrofitClient.<R>applySchedulers())
                 .compose(mView.<R>bindToLifecycleR())
+                .doOnSubscribe(onStart)
                 .subscribe(new SubscriberWrap<R>() {
                     @Override
                     public void onNext(R back) {
@@ -76,12 +99,39 @@
     /** As send(request, reply): an answer with the success code goes to success, any other to failed. */
     protected <R extends BaseResCallBack> void send(Observable<R> request, final Answer<R> success,
                                                     final Answer<R> failed) {
-        send(request, (ok, back) -> {
+        send(request, byCode(success, failed));
+    }
+
+    /**
+     * As send(request, reply), but only the newest request of a slot reports to the view: sending
+     * one stops the earlier one of the same slot, whose answer or error is then dropped. Meant for
+     * reads, as the server may already have handled a stopped request. Call it on the main thread.
+     */
+    protected <R extends BaseResCallBack> void sendLatest(String slot, Observable<R> request,
+                                                          final Reply<R> reply) {
+        start(request, started -> {
+            Disposable earlier = mLatest.put(slot, started);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+        }, reply);
+    }
+
+    /** As sendLatest(slot, request, reply), with the answer split as in send(request, success, failed). */
+    protected <R extends BaseResCallBack> void sendLatest(String slot, Observable<R> request,
+                                                          final Answer<R> success,
+                                                          final Answer<R> failed) {
+        sendLatest(slot, request, byCode(success, failed));
+    }
+
+    /** A reply that hands an answer with the success code to success and any other to failed. */
+    private static <R> Reply<R> byCode(final Answer<R> success, final Answer<R> failed) {
+        return (ok, back) -> {
             if (ok) {
                 success.onAnswer(back);
             } else {
                 failed.onAnswer(back);
             }
-        });
+        };
     }
 }
